The city popup can only be preset by province and city index, so a caller that has saved the chosen names has to work out both positions in the asset itself. Callers need a way to preset the selection by names, and to be told when a name is not in the asset.

Today a caller presets the popup by calling setSelectProvince with a province index and then setSelectCity with a city index. setSelectCity(int) reads cityList.get(position), so both indexes must match the order of the parsed asset. Both callers probably keep these positions next to the names from the callback. If they hold only names, for example restored from preferences, or if the asset is reordered, they have nothing reliable to pass. A stale index either highlights the wrong city or throws from list.get or cityList.get.

I want to add an overload, setSelectCity(String provinceName, String cityName), that finds the province in list by getName(), finds the city's index in that province's getCities(), and then calls the existing setSelectProvince(int) and setSelectCity(int) in that order. That keeps the ordering rule in one place. I could instead make callers search list themselves, but list is private and parsed inside the popup, so the popup is the right owner of the lookup. I copy getCities() into a new ArrayList before calling indexOf, because the code only ever treats it as something that can be passed to addAll.

The overload returns a boolean. For a null province name, an unknown province or an unknown city it returns false before touching anything, so provinceposition and both adapters keep their current state. The city lookup happens before setSelectProvince runs, so a bad city name cannot leave the popup half switched. Like the index version, it only highlights and scrolls; it neither calls popCitySelect nor dismisses. The existing int overload and both current call patterns compile unchanged. I also need to extend the class comment to mention the name-based preset.

Example: take an asset whose fourth province has the second city "X". The new call resolves to setSelectProvince(3) and setSelectCity(1), provinceposition becomes 3, and it returns true. The same call with a city "Y" that is not in that province returns false and leaves provinceposition at its previous value, say 0. A test should pin down both results and the unchanged provinceposition in the failing case.

@@ -3,8 +3,9 @@
  * three quarters wide, both filled from a JSON asset parsed into CityEntity objects. Choosing a
  * province, by tap or by setSelectProvince, refills the shared cityList and records
  * provinceposition. Choosing a city then reports the province index, name and province field, the
- * city index and the city name through PopCitySelect, and dismisses the popup. setCallBack has to
- * be called before a city can be picked, because popCitySelect is used without a check.
+ * city index and the city name through PopCitySelect, and dismisses the popup. The selection can
+ * also be preset by province and city name instead of by index. setCallBack has to be called
+ * before a city can be picked, because popCitySelect is used without a check.
  */
 package com.beltavex.archeryplus.discover.gym;
 
@@ -197,4 +198,27 @@
 
 
     }
+
+    /**
+     * Presets province and city by name, in the right order; returns false and changes nothing
+     * when either name is not in the asset. Like setSelectCity(int), it neither calls the
+     * callback nor dismisses.
+     */
+    public boolean setSelectCity(String provinceName, String cityName) {
+        if (provinceName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (provinceName.equals(list.get(i).getName())) {
+                int cityPosition = new ArrayList<>(list.get(i).getCities()).indexOf(cityName);
+                if (cityPosition < 0) {
+                    return false;
+                }
+                setSelectProvince(i);
+                setSelectCity(cityPosition);
+                return true;
+            }
+        }
+        return false;
+    }
 }
